In the deal categories list, a row's icon is picked by matching keywords in the category name. A category whose name matches none of the known keywords gets no icon of its own. Because rows are recycled, such a row keeps whatever icon the view last showed, so an unknown category can appear with another category's picture, such as a fashion or travel icon. Unrecognised categories should show a neutral default icon instead. The keyword-to-icon mapping should also be easy to read and extend, and keep the current keywords, icons and matching precedence.

Today onBindViewHolder picks the thumbnail with a long if/else-if chain. The chain tests categoryName.contains for "Fashion", "Travel", "Food" and so on in a fixed order, and calls holder.thumbView.setImageResource with the matching drawable. The comment above the chain already admits the gap: a name that matches none of the branches leaves whatever image the recycled holder last showed. There is no final else, so for an unmatched name the ImageView is never touched during that bind.

That matters because RecyclerView reuses holders. If a holder first bound a "Fashion Deals" row and is later rebound to a category such as "Health & Wellness", the thumbnail still shows R.drawable.fashion, right next to a name that has nothing to do with fashion. A holder that has never been bound probably shows whatever the row layout sets on deal_categories_thumb. So the icon of an unrecognised category depends on scroll history, which is plainly wrong. The server decides the category list, so new or renamed categories can show up at any time without an app update.

The wanted behaviour is simple. Every bind sets an icon. Known keywords keep their current drawables, and anything unknown gets a fixed default. For the default I want a drawable that already exists and means "other". R.drawable.miscellanious is drawn for the Miscellaneous category, so it is the natural neutral fallback. I will not invent a new resource.

I could just add a final else to the existing chain. That fixes the bug in one line, but it leaves a forty-line block of nearly identical branches inside the bind method. Adding a keyword then means threading another else-if into the middle of it, with the ordering trap the comment warns about. Since I am touching this logic to give it a defined result for every name, I would rather state the mapping once as data. I will use an ordered keyword-to-drawable table and a small lookup that returns the first match or the default. The bind method then shrinks to one call, and the precedence rule is written down next to the table instead of being implied by branch order.

The order has to survive exactly. The comment notes that a name containing both "Movies" and "Entertainment" takes the Movies branch. Both happen to map to R.drawable.entertainment, but other overlaps could matter: "Kids" against "Books", or "Web" inside some longer name. To keep first-match semantics I will use a LinkedHashMap, which iterates in insertion order. I will fill it in the same order as the current chain: Fashion, Travel, Food, Mobile, Computer, Movies, Camera, Appliances, Decor, Books, Entertainment, Kids, Beauty, Sports, Flowers, Automotive, Miscellaneous, Web, Education, Recharge, Adult. Each keyword keeps its drawable, including the odd-looking ones such as "Flowers" mapping to R.drawable.jewellary and "Sports" to R.drawable.fitness. I am not changing which icon a known category gets, only what happens when nothing matches.

Matching stays case-sensitive with String.contains, as it is now. Making it case-insensitive would look like a small improvement, but it would change results for existing names. For instance, a lowercase "web" inside a longer word would start to match and pull in R.drawable.web_hosting. That is a different decision, and not part of adding a default.

Where should the table live? RecyclerCategoriesAdapter is a non-static inner class, so under the Java level this code is written for it cannot declare a static map with an initializer block. The outer fragment can. I will put a private static final Map<String, Integer> with a static initializer on FragmentDealCategoriesChat, next to the other fields. A private static final int holds the default drawable, and a static helper walks the entries and returns the first drawable whose key the name contains, or the default. The R.drawable values are constants of the app's own R class, so filling the map in a static block is fine. The table is built once per class load rather than per bind, and the inner adapter can call the outer static helper directly.

I will write the map as new LinkedHashMap<String, Integer>() with explicit type arguments, matching how the file writes new ArrayList<Category>(). That needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically among the existing java.util imports.

Two examples make the difference concrete. For a category named "Food & Dining", the present chain fails the "Fashion" and "Travel" tests, hits "Food", and sets R.drawable.food_deal. The lookup walks the same keys in the same order, stops at "Food" and returns R.drawable.food_deal. Nothing changes. For "Health & Wellness", the present chain falls through all twenty-one tests and sets nothing, so a holder last used for "Travel Offers" keeps showing R.drawable.travel. With the lookup, no key matches, the default comes back, and the row shows R.drawable.miscellanious however the holder was used before.

A name like "Movies & Entertainment" gets R.drawable.entertainment both before and after, through the "Movies" entry. A category literally called "Miscellaneous" matches its own entry and gets the same drawable as the default, which is consistent. An empty name matches nothing, because "".contains of a non-empty keyword is false, so it now gets the default instead of a leftover image. A null name throws from contains today and still would from the lookup. I am deliberately not adding a null guard; getting a name from a category is the model's concern, and the rest of the bind uses it directly too.

Nothing else in the bind path moves. The name text, the offer count text "N offers", the setAnimation call and the position tag that onClick reads are unaffected. The click path still builds the same bundle for FragmentCouponsByIdChat. FragmentCouponDuniyaChat only constructs the fragment with the no-argument constructor, and the ButterKnife view binding only refers to the fragment type and its bound recycler field. The new members are private or package-level statics that neither of them touches.

Two comments change with the behaviour. The block comment above the chain goes away with the chain, and the comment at the call site says instead that the first matching keyword wins and that unmatched names get the default, so a recycled holder never keeps the previous row's image. The table carries its own comment stating the insertion-order precedence and the Movies-before-Entertainment example, so that knowledge isn't lost. The file's header comment also gets a sentence saying how row icons are chosen and that there is a default.

For tests, the static helper is pure and easy to pin down without any Android view setup. It should return R.drawable.food_deal for a name containing "Food", and R.drawable.entertainment for "Movies & Entertainment". It should return R.drawable.jewellary for a name containing "Flowers", so the odd mapping is kept. It should return R.drawable.miscellanious both for an unknown name like "Health & Wellness" and for the empty string. A check that a name containing two keywords, say "Kids Books", resolves to the earlier one in the old chain order (Books, so R.drawable.books_and_stuff) guards the ordering. Beyond that, a bind-level check could rebind one holder from a known category to an unknown one and assert the thumbnail changed.

@@ -4,7 +4,9 @@
  * adapter and starts the request. The presenter then calls onAllCategoriesReceivedNew, which
  * appends the categories to the adapter. The inner adapter shares the fragment's lastPosition and
  * hasAnimatedOnce fields to run a delayed entry animation. A tap on a row reads the position
- * stored in the row's tag and pushes a FragmentCouponsByIdChat onto the back stack.
+ * stored in the row's tag and pushes a FragmentCouponsByIdChat onto the back stack. Each row's
+ * icon comes from the first known keyword in the category name, with a default icon for names
+ * that match none.
  */
 package com.obrivia.app.features.deals.chat;
 
@@ -38,7 +40,9 @@
 import com.obrivia.app.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDealCategoriesChat extends Fragment implements
     CouponDuniyaRequestPresenter.ToFragmentDealCategories,
@@ -55,6 +59,42 @@
    * again.
    */
   private boolean hasAnimatedOnce = false;
+
+  /**
+   * Icon shown for a category whose name contains none of the keywords in CATEGORY_ICONS.
+   */
+  private static final int DEFAULT_CATEGORY_ICON = R.drawable.miscellanious;
+
+  /**
+   * Keyword-to-icon pairs, checked in insertion order. The first keyword found in a category name
+   * picks its icon, so order matters: a name containing both "Movies" and "Entertainment" takes
+   * the Movies entry.
+   */
+  private static final Map<String, Integer> CATEGORY_ICONS = new LinkedHashMap<String, Integer>();
+
+  static {
+    CATEGORY_ICONS.put("Fashion", R.drawable.fashion);
+    CATEGORY_ICONS.put("Travel", R.drawable.travel);
+    CATEGORY_ICONS.put("Food", R.drawable.food_deal);
+    CATEGORY_ICONS.put("Mobile", R.drawable.mobile_tab);
+    CATEGORY_ICONS.put("Computer", R.drawable.laptop);
+    CATEGORY_ICONS.put("Movies", R.drawable.entertainment);
+    CATEGORY_ICONS.put("Camera", R.drawable.camera_deal);
+    CATEGORY_ICONS.put("Appliances", R.drawable.appliances);
+    CATEGORY_ICONS.put("Decor", R.drawable.decoration);
+    CATEGORY_ICONS.put("Books", R.drawable.books_and_stuff);
+    CATEGORY_ICONS.put("Entertainment", R.drawable.entertainment);
+    CATEGORY_ICONS.put("Kids", R.drawable.toy);
+    CATEGORY_ICONS.put("Beauty", R.drawable.beauty);
+    CATEGORY_ICONS.put("Sports", R.drawable.fitness);
+    CATEGORY_ICONS.put("Flowers", R.drawable.jewellary);
+    CATEGORY_ICONS.put("Automotive", R.drawable.automotive);
+    CATEGORY_ICONS.put("Miscellaneous", R.drawable.miscellanious);
+    CATEGORY_ICONS.put("Web", R.drawable.web_hosting);
+    CATEGORY_ICONS.put("Education", R.drawable.education_new);
+    CATEGORY_ICONS.put("Recharge", R.drawable.recharge);
+    CATEGORY_ICONS.put("Adult", R.drawable.adult);
+  }
 
   @BindView(R.id.recycler_categories) RecyclerView catergoryRecycler;
 
@@ -113,6 +153,19 @@
     }
   }
 
+  /**
+   * Returns the icon of the first keyword in CATEGORY_ICONS that the name contains, or
+   * DEFAULT_CATEGORY_ICON when none matches.
+   */
+  static int iconForCategory(String categoryName) {
+    for (Map.Entry<String, Integer> entry : CATEGORY_ICONS.entrySet()) {
+      if (categoryName.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return DEFAULT_CATEGORY_ICON;
+  }
+
   class RecyclerCategoriesAdapter
       extends RecyclerView.Adapter<RecyclerCategoriesAdapter.CategoriesViewHolder> {
 
@@ -148,52 +201,9 @@
 
       holder.nameText.setText(categoryName);
 
-      // The first matching substring picks the icon, so order matters: a name containing both
-      // "Movies" and "Entertainment" takes the Movies branch. A name that matches none leaves
-      // whatever image the recycled holder last showed.
-      if (categoryName.contains("Fashion")) {
-        holder.thumbView.setImageResource(R.drawable.fashion);
-      } else if (categoryName.contains("Travel")) {
-        holder.thumbView.setImageResource(R.drawable.travel);
-      } else if (categoryName.contains("Food")) {
-        holder.thumbView.setImageResource(R.drawable.food_deal);
-      } else if (categoryName.contains("Mobile")) {
-        holder.thumbView.setImageResource(R.drawable.mobile_tab);
-      } else if (categoryName.contains("Computer")) {
-        holder.thumbView.setImageResource(R.drawable.laptop);
-      } else if (categoryName.contains("Movies")) {
-        holder.thumbView.setImageResource(R.drawable.entertainment);
-      } else if (categoryName.contains("Camera")) {
-        holder.thumbView.setImageResource(R.drawable.camera_deal);
-      } else if (categoryName.contains("Appliances")) {
-        holder.thumbView.setImageResource(R.drawable.appliances);
-      } else if (categoryName.contains("Decor")) {
-        holder.thumbView.setImageResource(R.drawable.decoration);
-      } else if (categoryName.contains("Books")) {
-        holder.thumbView.setImageResource(R.drawable.books_and_stuff);
-      } else if (categoryName.contains("Entertainment")) {
-        holder.thumbView.setImageResource(R.drawable.entertainment);
-      } else if (categoryName.contains("Kids")) {
-        holder.thumbView.setImageResource(R.drawable.toy);
-      } else if (categoryName.contains("Beauty")) {
-        holder.thumbView.setImageResource(R.drawable.beauty);
-      } else if (categoryName.contains("Sports")) {
-        holder.thumbView.setImageResource(R.drawable.fitness);
-      } else if (categoryName.contains("Flowers")) {
-        holder.thumbView.setImageResource(R.drawable.jewellary);
-      } else if (categoryName.contains("Automotive")) {
-        holder.thumbView.setImageResource(R.drawable.automotive);
-      } else if (categoryName.contains("Miscellaneous")) {
-        holder.thumbView.setImageResource(R.drawable.miscellanious);
-      } else if (categoryName.contains("Web")) {
-        holder.thumbView.setImageResource(R.drawable.web_hosting);
-      } else if (categoryName.contains("Education")) {
-        holder.thumbView.setImageResource(R.drawable.education_new);
-      } else if (categoryName.contains("Recharge")) {
-        holder.thumbView.setImageResource(R.drawable.recharge);
-      } else if (categoryName.contains("Adult")) {
-        holder.thumbView.setImageResource(R.drawable.adult);
-      }
+      // The first matching keyword picks the icon; a name that matches none gets the default
+      // icon, so a recycled holder never keeps the previous row's image.
+      holder.thumbView.setImageResource(iconForCategory(categoryName));
 
       // A category with 12 offers shows "12 offers".
       holder.offerCountText.setText(
